A wallet transaction carries the balance before and after it, but offers no way to ask what it did to the wallet. A screen that wants to show whether money came in or went out has to subtract the balances itself, and must also know that a balance of -1 means it was not supplied. Let an entry report its effect on the wallet, both as signed fen and as signed yuan text with two exact decimals, and say plainly when that effect is not known. Existing values, the parcel layout and current callers stay as they are.

The class holds preBalanceFen, transactionAmountFen and postBalanceFen as plain longs with a getter and setter each, and nothing relates them to one another. The amount says how much was moved, but no comment says whether it is signed, so a reader of the entry cannot rely on it for direction. The two balances do settle the question, because what the entry did to the wallet is the later balance minus the earlier one. Today every caller that wants this has to do the subtraction itself.

That subtraction has a trap in it. WalletTransactionCreator calls setPreBalanceFen and setPostBalanceFen either with a value read from the JSON or with -1, and -1 is probably what it uses when the key is absent. The field comment says only that balances are whole fen, so someone reading this class alone does not learn about the marker. With a previous balance of -1 and a later one of 3750, a naive subtraction gives 3751, a believable but wrong income. I want the knowledge of that marker to live next to the balances, under a name, and to be checked before any arithmetic happens.

I considered deriving direction from transactionCode, but nothing here says which codes mean a top-up and which a charge, so a table of codes would be guesswork and would age badly as codes are added. Putting a sign on transactionAmountFen is no better: the adapter divides that value by 100 for its row, and changing what the getter returns would change what users see. Comparing the balances needs no knowledge of codes and leaves every existing getter alone.

So the entry gets three read-only questions: whether the change is known, the change in fen, and the change as yuan text. The fen value is a primitive long and has no natural way to say unknown, so it returns 0 in that case, and its comment says so; a caller that must tell an unknown change from a true zero asks isBalanceChangeKnown first. The text can express the difference directly, so it returns null when either balance is unknown instead of a misleading 0.00.

For the text I use BigDecimal.valueOf with a scale of two rather than a division by 100 in double. The scaled form keeps whole fen exact and always yields two decimals, and toPlainString brings neither an exponent nor a locale-dependent separator. It already writes a minus for negative values, so only the plus for income has to be put in front. java.math is part of the standard library, so this costs one import.

Take an entry with a previous balance of 5000 and a later one of 3750. At present the object can hand out only those two numbers and the amount. With the new methods the change is -1250 fen and the text is -12.50. A top-up from 0 to 10000 gives 10000 and +100.00, and a drop from 100 to 95 gives -5 and -0.05. If either balance is -1, the change counts as unknown, the fen value is 0 and the text is null.

Two edges deserve a thought. A wallet that is genuinely overdrawn by exactly one fen also has a balance of -1 and would be reported as unknown; the marker already carries that ambiguity, and saying nothing is safer than asserting a wrong direction. An entry made with the empty constructor and never filled has both balances at 0, so it counts as known with no change and prints 0.00. That is consistent with what its getters return, so I leave it.

Everything here is computed from fields that already exist, and the marker is a static constant, so the ten parcelled fields and their fixed order are untouched. I record that in the class header, since someone may wonder whether the new values belong in the parcel. A test should pin income, expense, an unchanged balance and a change under one yuan, then -1 in each balance separately and in both, checking the flag, the fen value and the null text together.

@@ -3,18 +3,27 @@
  * code, balances before and after, an amount in fen and an entry id. WalletTransactionCreator
  * fills it from JSON, and WalletTransactionsAdapter reads the code description, time and amount to
  * draw a row. As a Parcelable, it copies its ten fields through writeToParcel and the Parcel
- * constructor in one fixed order: strings first, then the int, then the longs.
+ * constructor in one fixed order: strings first, then the int, then the longs. The balance change
+ * is worked out from the two balances on each call, so it is not a field and has no place in the
+ * Parcel.
  */
 package com.mibelix.ibike.module.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包交易信息
  */
 public class WalletTransaction implements Parcelable{
 
+    /**
+     * Marks a balance that is not known; WalletTransactionCreator sets the same value.
+     */
+    private static final long UNKNOWN_BALANCE_FEN = -1;
+
     private String walletId;
     /**
      * Kept as the string received from JSON and shown unchanged by the adapter; it is not parsed
@@ -34,7 +43,7 @@
     private int transactionCode;
     /**
      * Balances and the amount are whole fen; the adapter divides the amount by 100 only for
-     * display.
+     * display. A balance of UNKNOWN_BALANCE_FEN is not an amount and must not be calculated with.
      */
     private long preBalanceFen;
     private long transactionAmountFen;
@@ -111,6 +120,36 @@
 
     public void setPostBalanceFen(long postBalanceFen) {
         this.postBalanceFen = postBalanceFen;
+    }
+
+    /**
+     * Tells whether both balances are known, so that the effect of this entry on the wallet can be
+     * worked out.
+     */
+    public boolean isBalanceChangeKnown() {
+        return preBalanceFen != UNKNOWN_BALANCE_FEN && postBalanceFen != UNKNOWN_BALANCE_FEN;
+    }
+
+    /**
+     * Returns the fen this entry added to the wallet, negative when it took money out. Returns 0
+     * when the change is not known; see isBalanceChangeKnown.
+     */
+    public long getBalanceChangeFen() {
+        return isBalanceChangeKnown() ? postBalanceFen - preBalanceFen : 0;
+    }
+
+    /**
+     * Returns the balance change in yuan with its sign and two decimals, such as +100.00, -12.50
+     * or 0.00, or null when the change is not known.
+     */
+    public String getBalanceChangeYuan() {
+        if (!isBalanceChangeKnown()) {
+            return null;
+        }
+        long changeFen = getBalanceChangeFen();
+        // A scale of 2 turns fen into yuan exactly, without going through a double.
+        String yuan = BigDecimal.valueOf(changeFen, 2).toPlainString();
+        return changeFen > 0 ? "+" + yuan : yuan;
     }
 
     public long getWalletTransactionId() {
